Adjust only records sessions today. When the game is opened from a deep link, whether on a cold start or while it is already running, the link never reaches Adjust, so re-engagement campaigns cannot be attributed. Deferred deep links from fresh installs are not handled deliberately either. The attribution that Adjust works out is also thrown away, so the game cannot read which network brought a player in. Adjust should see every link that opens the game, once per open. The current attribution network should also be readable from the game side.

At the moment the manager does three things with Adjust. applicationInit builds an AdjustConfig for the production environment and calls Adjust.onCreate. activityResume and activityPause forward to Adjust.onResume and Adjust.onPause. Everything else that touches how the app was opened is empty. activityCreate has no body, and activityNewIntent has no body. The config gets no listener at all before it is passed to onCreate. The header comment states this plainly: most other hooks are empty.

That is enough for install and session counting, but it misses two things an attribution SDK exists for. The first is reattribution through deep links. Adjust only credits a campaign link that reopens the app if the URI is handed to it, and nothing here ever reads the launching intent. The second is the attribution result. The SDK computes which network and campaign the user came from and reports it through a callback that is never registered, so the information never reaches the game.

Take a concrete case. The game is started from a link whose intent data is myapp://promo?x=1. Today activityCreate runs, does nothing, and Adjust counts a plain session, so the campaign behind the link gets no credit. If the game is already in the foreground and the same link arrives through activityNewIntent, the result is the same. A normal launcher start carries no data URI, and in that case the current behaviour is already correct.

The fix belongs in the lifecycle hooks that already exist for this purpose. ThirdPartManager drives this class through the IThirdPart callbacks (it registers it as Adjust(AdjustManager.class, false, 1)), so activityCreate and activityNewIntent are the places where the launching intent is available. Both will pass their intent to one private helper. The helper reads intent.getData() and, when there is a URI, calls Adjust.appWillOpenUrl(data, context). activityCreate passes context.getIntent(). activityNewIntent passes the intent it receives, because Activity.getIntent() still returns the old intent unless someone called setIntent.

I could call Adjust.appWillOpenUrl directly in both hooks, but that opens a real double-count. When the activity is recreated, for example after a rotation, activityCreate runs again with the same intent. The same link would then be reported a second time as if the user had opened it twice. Remembering the last URI in a static field would be wrong in the other direction, because a user who genuinely opens the same promo link twice should count twice. So the helper marks the intent itself. After reporting, it puts a boolean extra under a package-qualified key on the intent, and it skips any intent that already carries that extra. A recreated activity probably receives the same intent object again, so the second activityCreate sees the mark and does nothing. A genuinely new open arrives as a fresh intent without the mark. If the process is killed and restored, the system probably re-delivers its own copy of the intent, which would not carry the mark. That edge case is acceptable next to the rotation case.

With the new lines, the first example goes like this. Data myapp://promo?x=1 arrives in activityCreate. The helper finds a URI and no mark, sets the mark, logs it, and calls appWillOpenUrl once. After a rotation, activityCreate runs again, getBooleanExtra returns true, and the helper returns without calling Adjust. A launcher start still does nothing, because getData() is null. A null intent is also tolerated, since the helper returns early.

Deferred deep links need attention in applicationInit. For a fresh install from a link, the SDK learns the target URI from its backend and hands it to an OnDeeplinkResponseListener. I register one that logs the link and returns true, so the SDK still launches it exactly as it does when no listener is set. The launched intent then comes through activityCreate or activityNewIntent like any other link. A comment on the listener says this, so nobody later returns false expecting the game to receive the link some other way.

For the attribution result, I register an OnAttributionChangedListener on the same config before Adjust.onCreate, because listeners set after the SDK starts are ignored. The callback stores the AdjustAttribution in a private static volatile field and logs the network and campaign with the existing "tttt" tag. I use volatile because the callback and a read from the game side may run on different threads. A public static getAttributionNetwork exposes the network name. The game side has to call it by that name, so it is the one new identifier the task may mention indirectly.

The callback only fires when the attribution changes. On an ordinary second launch it will not fire, and the field stays null. So the getter falls back to Adjust.getAttribution(), which returns the attribution the SDK has cached from earlier runs, and it returns null only if neither source has anything. The getter should only be called when isSupport is true, because otherwise the Adjust classes are absent. That matches how the rest of this class is used, and the getter's comment says so.

Several things stay as they are. The AdjustConfig is still built with the same token and ENVIRONMENT_PRODUCTION, and Adjust.onCreate still runs once from applicationInit. The comment about starting the SDK there remains true. Session callbacks, OnMoveTaskToBack, and the purchase and login stubs are not touched. No new parameter is added to what the SDK sends. The header comment does have to change, because after this activityCreate and activityNewIntent are no longer empty and applicationInit registers listeners. I rewrite it to describe both.

New imports are needed: android.net.Uri for the listener signature and the intent data, plus AdjustAttribution, OnAttributionChangedListener and OnDeeplinkResponseListener from the Adjust package, which the file already depends on.

A test, probably instrumented or using a stubbed Adjust, should check the following. An activity created with a data URI triggers exactly one appWillOpenUrl. Calling activityCreate a second time with the same intent triggers none. activityNewIntent with a new URI-bearing intent triggers one more. An intent with no data, or a null intent, triggers nothing. For attribution, the test should check that getAttributionNetwork returns the network of the attribution passed to the callback, and that before any callback it returns whatever the SDK has cached.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Adjust attribution SDK into the IThirdPart lifecycle hooks. applicationInit builds a
- * production AdjustConfig and starts the SDK, activityResume and activityPause forward to Adjust's
- * session tracking, and isSupport reports whether the SDK classes are on the classpath. Most other
- * hooks are empty.
+ * production AdjustConfig, registers the attribution and deferred deep link listeners and starts
+ * the SDK, activityResume and activityPause forward to Adjust's session tracking, activityCreate
+ * and activityNewIntent hand any deep link that opened the app to Adjust once per intent, and
+ * isSupport reports whether the SDK classes are on the classpath. Most other hooks are empty.
  */
 package com.lorrotor.thirdpart;
 
@@ -10,10 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.lorrotor.androidplugin.UnityChatPlugin;
 
 import java.util.ArrayList;
@@ -48,13 +53,49 @@
         // The SDK is started here, once per application start; the resume and pause calls below
         // report sessions to this started instance.
         AdjustConfig config = new AdjustConfig(context, adjust_app_token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Listeners must be set before onCreate; the SDK ignores any registered afterwards.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                latestAttribution = attribution;
+                if (attribution != null) {
+                    Log.d("tttt", "AdjustManager attribution network=" + attribution.network
+                            + " campaign=" + attribution.campaign);
+                }
+            }
+        });
+        // Deferred deep links arrive here once a fresh install is attributed. Returning true lets
+        // the SDK open the link, and the resulting intent then reaches activityCreate or
+        // activityNewIntent like any other link.
+        config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri deeplink) {
+                Log.d("tttt", "AdjustManager deferred deep link " + deeplink);
+                return true;
+            }
+        });
         Adjust.onCreate(config);
     }
 
     public static String adjust_app_token = "YOURADJTOKEN";
 
+    // Attribution reported by the SDK during this run, or null until the first callback arrives.
+    private static volatile AdjustAttribution latestAttribution;
+
+    // Network the user was attributed to, or null if Adjust has none yet. The callback only fires
+    // when the attribution changes, so the SDK's cached value from earlier runs is used otherwise.
+    // Only call this when isSupport() is true.
+    public static String getAttributionNetwork() {
+        AdjustAttribution attribution = latestAttribution;
+        if (attribution == null) {
+            attribution = Adjust.getAttribution();
+        }
+        return attribution == null ? null : attribution.network;
+    }
+
     @Override
     public void activityCreate(Activity context) {
+        forwardDeepLink(context, context.getIntent());
     }
 
     @Override
@@ -85,6 +126,24 @@
 
     @Override
     public void activityNewIntent(Activity context,Intent intent) {
+        forwardDeepLink(context, intent);
+    }
+
+    // Marks each intent once it has been reported, so a recreated activity that receives the same
+    // intent again in activityCreate does not count the same open twice.
+    private static final String DEEPLINK_REPORTED_EXTRA = "com.lorrotor.thirdpart.adjust_deeplink_reported";
+
+    private void forwardDeepLink(Activity context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || intent.getBooleanExtra(DEEPLINK_REPORTED_EXTRA, false)) {
+            return;
+        }
+        intent.putExtra(DEEPLINK_REPORTED_EXTRA, true);
+        Log.d("tttt", "AdjustManager deep link " + data);
+        Adjust.appWillOpenUrl(data, context);
     }
 
     @Override
